The recovery tests check the outbox only loosely, and in some cases not at all. The happy path looks at one index and would not notice a second, duplicate mail. The paused-screen case never checks that a mail went out. The unknown-email case never checks that nothing was mailed.

Nothing covers what the "keeps the form" promise is for: after a failed lookup, the same screen should accept a correct address and complete the recovery. I want every mailing case to check for exactly one reset mail, and I want a case that retries on the same screen.

The class drives the recovery screen with two `recover` overloads. One builds and sets up a fresh controller. The other takes a controller that is already set up, types an email into `email_input` and clicks the `progress_btn` inside `recover_password_btn`. Each test then polls with the inherited `waitFor`.

Only `recoveryMailsTheUserAndCloses` looks at the server. It reads `server.outbox().size()` into `mailsBefore` and asserts that the entry at that index starts with "To " + EMAIL + ": reset your password". That confirms a reset mail sits at the expected position. It says nothing about how many mails the request produced. If the screen fired the request twice, for example once from the click and once more on some retry path, the outbox would grow by two and the test would still pass.

The paused-screen test is weaker still. It waits only for `isFinishing()`. An activity that finished without the server ever sending the mail would satisfy it, although the class header says a known email "must add a reset mail to the server's outbox and finish the activity, even when the answer arrives while the screen is paused".

The unknown-email test checks the snackbar text, the re-enabled input and that the activity is not finishing. It never checks that the outbox stayed untouched. A server or screen that mailed an unknown address would slip through.

Finally, the reason to re-enable the input and keep the activity open after a not-found answer is so the user can correct the address and try again. No test exercises that second attempt.

I want one assertion shared by every mailing case, so I am adding a small private helper next to the `recover` overloads. It takes the size read before the request and the expected address. It asserts that the outbox size is now exactly `mailsBefore + 1` and that the entry at `mailsBefore` starts with the reset text for that address. Keeping the existing prefix check, rather than comparing whole mail bodies, matters because the body after the prefix is the server's business and is probably not stable.

Taking the address as a parameter keeps the helper honest if a future case mails a different user. Exact-size comparison is the sharpening. It is safe as long as the recovery request sends only the reset mail, which is what the header describes.

As an example, say the outbox holds two mails before the click. Today the first test passes whenever index 2 starts with the reset prefix, whether the size afterwards is 3 or 4. With the helper, a size of 3 passes and a size of 4 fails with "expected 3 but was 4".

For the unknown address, a size of 2 before and 2 after now passes. A stray mail making it 3 fails, where today nothing would notice.

The paused test reads `mailsBefore` before building its controller. After the wait it calls the helper, so the "still closes" promise now includes "still mails".

The unknown address appears as a literal in one test and is needed again in the retry case. I am pulling it into a private constant so both cases name the same address, and so the retry case cannot drift from the one whose not-found behaviour is already pinned down.

The new retry case builds a controller and keeps it. It sends the unknown address through the two-argument overload and waits for `email_input` to be enabled again, the same end-of-request signal the unknown-email test uses. Only then does it read the outbox size and send EMAIL through the same controller. That overload calls `setText` and `performClick` on the same views, so it can be reused as is. Finally it waits for `isFinishing()` and applies the helper.

Reading `mailsBefore` after the failed attempt rather than before it means the assertion is about the second request alone. The unknown-email test already covers the first request mailing nothing.

One thing to keep in mind: `performClick` invokes the click listener even if the view is disabled. So this case depends on the screen's own logic accepting a second request once the first has failed, which is exactly what it should pin down. It does not depend on a separate check of the button's enabled state.

I am also updating the header comment so that it describes the exact-one-mail check, the no-mail check for unknown addresses and the retry behaviour. The comment in the first test about reading the size first stays true: the helper still looks the new mail up at that index.

The existing checks all remain. The snackbar, input and `isFinishing` assertions are untouched, and the prefix assertion survives inside the helper. No import is needed, because `assertEquals`, `assertTrue`, `Callable`, `ActivityController` and `Robolectric` are already imported.

@@ -4,7 +4,8 @@
  * then polls with the inherited waitFor until the screen reacts. A known email must add a reset
  * mail to the server's outbox and finish the activity, even when the answer arrives while the
  * screen is paused. An unknown email must show the not-found snackbar, enable the input again and
- * leave the activity open.
+ * leave the activity open without mailing anything, and the same form must then accept a known
+ * email and close. Every case that mails checks that exactly one reset mail was added.
  */
 package com.calvorio.fashion.views.user.access;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecoverPasswordTest extends AccountTestSupport {
 
+    private static final String UNKNOWN_EMAIL = "nobody@calvorio.test";
+
     /**
      * Runs setup() on a new controller, which creates, starts and resumes the activity, and hands
      * it to the two-argument overload.
@@ -49,6 +52,15 @@
         return activity;
     }
 
+    /**
+     * Checks that exactly one mail was added to the outbox since mailsBefore was read and that it
+     * is the reset mail for the given email, so a duplicate or missing mail fails the test.
+     */
+    private void assertResetMailSent(int mailsBefore, String email) {
+        assertEquals(mailsBefore + 1, server.outbox().size());
+        assertTrue(server.outbox().get(mailsBefore).startsWith("To " + email + ": reset your password"));
+    }
+
     @Test
     public void recoveryMailsTheUserAndCloses() {
         // The outbox size is read before the request, so the new mail is looked up at that index.
@@ -61,15 +73,16 @@
                 return activity.isFinishing();
             }
         });
-        assertTrue(server.outbox().get(mailsBefore).startsWith("To " + EMAIL + ": reset your password"));
+        assertResetMailSent(mailsBefore, EMAIL);
     }
 
     @Test
     public void anAnswerThatArrivesWhileTheScreenIsPausedStillCloses() {
+        final int mailsBefore = server.outbox().size();
         ActivityController<RecoverPasswordActivity> controller = Robolectric.buildActivity(RecoverPasswordActivity.class).setup();
         final RecoverPasswordActivity activity = recover(controller, EMAIL);
         // Pausing right after the click means the reply reaches a paused activity, and the test
-        // passes only if the activity still finishes.
+        // passes only if the activity still finishes and the mail still goes out.
         controller.pause();
         waitFor(new Callable<Boolean>() {
             @Override
@@ -77,11 +90,13 @@
                 return activity.isFinishing();
             }
         });
+        assertResetMailSent(mailsBefore, EMAIL);
     }
 
     @Test
     public void anUnknownEmailShowsItsErrorAndKeepsTheForm() {
-        final RecoverPasswordActivity activity = recover("nobody@calvorio.test");
+        final int mailsBefore = server.outbox().size();
+        final RecoverPasswordActivity activity = recover(UNKNOWN_EMAIL);
         // Re-enabling the input marks the end of the request here, so it is the wait condition.
         // isFinishing can't serve, since it must stay false.
         waitFor(new Callable<Boolean>() {
@@ -93,5 +108,28 @@
         assertEquals(activity.getString(R.string.recover_password_no_email_found),
                 snackbarText(activity.getWindow().getDecorView()));
         assertFalse(activity.isFinishing());
+        assertEquals(mailsBefore, server.outbox().size());
+    }
+
+    @Test
+    public void aKnownEmailAfterAnUnknownOneStillRecovers() {
+        ActivityController<RecoverPasswordActivity> controller = Robolectric.buildActivity(RecoverPasswordActivity.class).setup();
+        final RecoverPasswordActivity activity = recover(controller, UNKNOWN_EMAIL);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.email_input).isEnabled();
+            }
+        });
+        // The size is read after the failed attempt, so only the second request is counted.
+        final int mailsBefore = server.outbox().size();
+        recover(controller, EMAIL);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+        assertResetMailSent(mailsBefore, EMAIL);
     }
 }
